The volante transfer receipt screen loads its list only once, in onCreate. If that request fails for lack of connection, the user gets a message and is left with an empty list, and the only way to try again is to leave and reopen the screen. After returning from the obra screen, the old list and the old selection are still there. The transfer just handled may no longer be pending, but the user can pick it again. The screen should offer to retry a failed load, and it should reload the list with a cleared selection whenever the user comes back from the obra screen.

Today efetuarPesquisa runs exactly once, from onCreate. Its javadoc says so: it "runs once per onCreate". It shows a non-cancelable ProgressDialog and builds a Retrofit client for the transfer API. It enqueues listarTransferenciaRecebimento and keeps the call in callPesquisa and the dialog in progressPesquisa. The comments on those fields say they exist only so onDestroy can cancel the request and close the dialog. No other path ever triggers a second load.

There are two weaknesses, and both come from that single load. The first is in onFailure. It returns early for a cancelled call. Otherwise it dismisses the progress dialog and calls Metodos.exibirMensagem with an "OK" button and a null listener. In that branch the adapter is never installed, so the ListView stays empty. Suppose the user taps advance afterwards. transferenciaVolante is still the empty object from the field initializer, so the recno check asks them to select a transfer, and there is nothing to select. The only way out is the Voltar button and opening the screen again. A retry is the obvious need on a mobile device with a flaky connection.

The second weakness shows up after a visto is found. listarVistoEletronico calls startActivity with the selected transfer for TransferenciaVolanteObraActivity. When the user finishes or backs out of that screen, this activity simply resumes. listaTransferencia still holds the rows from the first response, and transferenciaVolante still points at the row that was tapped. Take a concrete case: the user taps position 2, whose transfer has recno 57 and a situation other than "P". They advance, the visto service returns a body, and the obra screen opens. They complete the receipt there and come back. Under the present lines, row 2 is still drawn and still selected in the field. Tapping advance again sends "57" to the visto lookup once more and reopens the obra screen for a transfer the server has probably already moved on. Under the new lines, coming back triggers a fresh query and drops the selection. The field goes back to a new TransferenciaVolante, which probably has a recno of 0, since the advance check already relies on that for "nothing chosen". Advancing immediately then gives "Selecione uma Transferência para prosseguir!". The list shows only what the server still returns.

To detect the return I open the obra screen with startActivityForResult and a private request code, and I override onActivityResult to reload when that code comes back. I considered reloading in onRestart or onResume. Those also fire when the user merely switches apps and returns, which would cost a 300-second-timeout request and a blocking dialog for no reason. The request code ties the reload to exactly the case that makes the list stale. I reload whatever the result code is. The obra screen probably does not set a result today, and even a plain back press may have changed something on the server. I skip the reload when the activity is already finishing. If the obra screen clears the stack back to the menu, this activity is destroyed and onActivityResult never matters.

For the retry I replace the exibirMensagem call in onFailure with an AlertDialog built the same way the file already builds its other dialogs. It shows the throwable's message under the title "Aviso". It is non-cancelable and has two buttons: "Tentar novamente" runs efetuarPesquisa again and "Voltar" finishes the activity. Making it non-cancelable matters. If it were cancelable, a touch outside would leave the same empty, dead screen the change is meant to remove. I keep the early return for cancelled calls, because that check is what makes both onDestroy and the new re-entrancy safe.

Once efetuarPesquisa can run more than once, it has to be re-entrant. At its start I cancel any call still held in callPesquisa. Cancelling a call that has already finished does nothing, so this needs no extra state. The cancelled call's onFailure sees isCanceled and returns without touching its own captured progress dialog. For that reason efetuarPesquisa also dismisses progressPesquisa if it is still showing, before creating the new one. In practice the blocking dialog makes overlapping loads unlikely, but onActivityResult arriving while a load is in flight is possible in principle, and the guard costs two lines.

Clearing the selection at the start of every load is part of the same purpose. A reload replaces listaTransferencia, and onListItemClick maps positions straight onto that list. A selection kept across a reload would silently point at an object that may no longer be in the list, while the row drawn at its old position is a different transfer. So efetuarPesquisa resets transferenciaVolante to a new empty object, calls clearChoices on the ListView and invalidates its views so the checked mark disappears at once. Setting a new adapter would also drop the check states, but on a non-200 reply the adapter gets the old list, and the visible state should still match the field.

That non-200 path needs a comment fix. The existing comment says that after a non-200 reply the adapter receives whatever list the field already held. On a reload, that means the previous response's list, with the selection now cleared. The behaviour there stays as it is: the server's message appears in a non-cancelable dialog whose OK finishes the screen. I reword the comment so it stays accurate now that a previous list can exist.

Several comments become false and need rewording. The javadoc of efetuarPesquisa should list its three triggers and say that each run drops the selection. The field comments on callPesquisa and progressPesquisa no longer hold as "only so onDestroy can…". The comment above startActivity in listarVistoEletronico should say the screen is opened for a result so the list can be reloaded. The file's opening comment should mention both the retry and the reload on return. The onDestroy comment remains true as written, since cancellation still arrives in onFailure and is still ignored there.

Some behaviour deliberately stays the same. The empty-result dialog still finishes the screen. If a reload after the obra screen finds no pending transfers, the user lands back wherever they came from, which seems right: there is nothing left to receive. The cancellation flow still sends the user to MenuActivity with CLEAR_TOP. The advance checks, the "P" situation message and the visto lookup are unchanged. The header row is still inserted at index 0 on every successful load, and it is built on a fresh local object, so repeated loads do not stack headers. Each load starts from a new ArrayList.

One edge case is the activity being recreated while the obra screen is on top. Android still delivers onActivityResult to the new instance. That instance already ran efetuarPesquisa in onCreate, so the start of the second load cancels the first. That is wasteful but correct, because the cancelled callback returns early and its dialog is dismissed. Another edge case is a retry that fails again. The same dialog simply appears again, and nothing accumulates, because each failure dismisses its own progress dialog first.

A test should open the activity with a failing list endpoint. It should assert that the failure dialog offers retry and back, and that choosing retry issues a second list request. It should open the obra screen from a selected row, return from it, and assert that a new list request is made. After that reload completes, the advance button should ask for a selection again rather than reusing the old recno. Existing tests that open the activity and read the list should be unaffected, because the first load in onCreate behaves exactly as before.

@@ -5,7 +5,9 @@
  * transfer in transferenciaVolante, which the advance button reads. The button checks the
  * selection and its situation, then asks the visto eletrônico service about it. A visto opens
  * TransferenciaVolanteObraActivity with the transfer; with no visto the user is offered to cancel
- * the transfer on the server.
+ * the transfer on the server. A list query that fails to reach the server can be retried from the
+ * failure dialog, and coming back from TransferenciaVolanteObraActivity reloads the list and clears
+ * the selection, since the transfer handled there may no longer be pending.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -63,11 +65,16 @@
     private ErroDetails erroDetails;
     private VistoEletronicoSimplesDto vistoEletronicoSimplesDto;
     /**
-     * Kept only so onDestroy can cancel the list request if it is still running.
+     * Request code used when opening TransferenciaVolanteObraActivity, so the list is reloaded
+     * once the user comes back from it.
+     */
+    private static final int REQUEST_TRANSFERENCIA_OBRA = 1;
+    /**
+     * Kept so a new query or onDestroy can cancel the list request if it is still running.
      */
     private Call<List<TransferenciaVolante>> callPesquisa;
     /**
-     * Kept only so onDestroy can close the loading dialog.
+     * Kept so a new query or onDestroy can close the loading dialog.
      */
     private ProgressDialog progressPesquisa;
 
@@ -96,9 +103,26 @@
 
     /**
      * Builds a dedicated Retrofit client, fetches the user's transfers for receipt and fills the
-     * list in the callback; runs once per onCreate.
+     * list in the callback; runs from onCreate, from the retry offered after a failed connection
+     * and when the user comes back from TransferenciaVolanteObraActivity. Each run drops the
+     * current selection, since the selected transfer may no longer be in the new list.
      */
     private void efetuarPesquisa() {
+        // A query still running belongs to an older load; cancelling it makes its onFailure return
+        // early without closing its dialog, so that dialog is closed here instead.
+        if (callPesquisa != null) {
+            callPesquisa.cancel();
+        }
+        if (progressPesquisa != null && progressPesquisa.isShowing()) {
+            progressPesquisa.dismiss();
+        }
+
+        // Positions of the old list mean nothing for the new one, so the selection goes back to
+        // the empty object and the checked row is cleared on screen as well.
+        transferenciaVolante = new TransferenciaVolante();
+        getListView().clearChoices();
+        getListView().invalidateViews();
+
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.aguarde_processando_solicitacao));
         // Not cancelable, so the screen stays blocked until a callback dismisses it; a call
@@ -197,7 +221,8 @@
 
                 // Runs after every branch, including errors; after a non-200 reply
                 // listaTransferencia is not reassigned, so the adapter gets whatever list the
-                // field already held.
+                // field already held, which on a reload is the previous response's list with the
+                // selection already cleared.
                 ListaTransferenciaRecebimentoAdapter adapter = new ListaTransferenciaRecebimentoAdapter(TransferenciaVolanteActivity.this, listaTransferencia);
                 setListAdapter(adapter);
             }
@@ -211,8 +236,23 @@
                 }
                 progress.dismiss();
 
-                Metodos.exibirMensagem("Aviso", t.getMessage(),
-                        TransferenciaVolanteActivity.this, "OK", null);
+                // Without a response the list stays empty or stale, so the user either tries the
+                // query again or leaves; the dialog is not cancelable, so the screen never stays
+                // without a way forward.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransferenciaVolanteActivity.this);
+                alertDialog.setTitle("Aviso");
+                alertDialog.setIcon(R.drawable.ic_launcher);
+                alertDialog.setMessage(t.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                            dialog.dismiss();
+                            efetuarPesquisa();
+                        })
+                        .setNegativeButton("Voltar", (dialog, which) -> {
+                            dialog.dismiss();
+                            finish();
+                        });
+                alertDialog.show();
             }
         });
     }
@@ -239,6 +279,16 @@
             progressPesquisa.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the obra screen did, the transfer chosen before may have been received or
+        // changed on the server, so the list is fetched again instead of keeping stale rows.
+        if (requestCode == REQUEST_TRANSFERENCIA_OBRA && !isFinishing()) {
+            efetuarPesquisa();
+        }
     }
 
     public void onEnterTransferenciaVolanteAvancarButtonClick(View view) {
@@ -389,9 +439,10 @@
                     if (vistoEletronicoSimplesDto != null) {
                         Intent it = new Intent(TransferenciaVolanteActivity.this, TransferenciaVolanteObraActivity.class);
                         // The next screen receives the selected transfer, not the visto result;
-                        // the result only stays in vistoEletronicoSimplesDto.
+                        // the result only stays in vistoEletronicoSimplesDto. It is opened for a
+                        // result so onActivityResult can reload the list when the user returns.
                         it.putExtra("transferenciaVolante", transferenciaVolante);
-                        startActivity(it);
+                        startActivityForResult(it, REQUEST_TRANSFERENCIA_OBRA);
                     } else {
                         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransferenciaVolanteActivity.this);
                         alertDialog.setTitle("Transferência Volantes");
